The time-control dialog test can only reach a row that happens to be laid out at that moment. The row helper gives up on anything off screen, so the test has to scroll by hand to the end of the list before it can touch the personalised entry. It also reports the same failure whether the key is missing from the list or merely scrolled out of view. The test should be able to reach any time-control row by its key wherever it sits in the list, and a missing key should fail with its own clear message.

Today the helper `rowOf` walks only the ListView's current children. For each child it works out the adapter position as `getFirstVisiblePosition() + i`, reads the `PreferenceTimeControl` at that position and compares its `key`. If no laid-out child matches, it throws an AssertionError saying "no row shown for" the key, with the number of rows shown. The helper is static and has no way to make a row appear, so the caller must arrange the scrolling itself.

The test does exactly that. After unticking "10_0", it calls `list.setSelection(list.getCount() - 1)`, waits with `runFor(100)`, and only then asks for "perso". A comment explains that `rowOf` can only find the row while it is visible. That works only while "perso" happens to be among the rows laid out after a jump to the last entry. If the list grows, or the personalised entry is no longer last, or the dialog gets taller or shorter, the manual scroll may no longer bring it into view. The test would then fail in the helper with a message that says nothing about why.

What I want is a helper that reaches any row by key. It should first look among the rows already laid out, as it does now. If the row is not there, it should find the key's adapter position, scroll the list to that position, give the list time to lay out, and look again. Scrolling to the exact position is more reliable than jumping to the end, because `setSelection` with the row's own position brings that row into view wherever it sits.

For this the helper needs `runFor`, which the test method already calls unqualified. It comes from the test base class and is probably an instance method. So `rowOf` stops being static and becomes a private instance method. It is private to this test class, so no other code depends on it being static, and its two call sites are both inside the instance test method.

I split the work into three small pieces. The existing loop over laid-out children becomes a static helper that returns the matching child or null, with no throwing. A second static helper walks `0 .. list.getCount() - 1` through `getItemAtPosition` and returns the position whose `key` matches. If no entry has that key, it throws an AssertionError that names the key and the number of entries. That is the clearer failure for a key the dialog does not list at all. `rowOf` then combines the two: the shown row if there is one, otherwise scroll, `runFor(100)`, and look again. If the row is still not laid out after scrolling, it throws the same "no row shown for" message as before, with the same child count. That case stays a failure and keeps its wording.

Another approach the code suggests is to keep the static helper and let every caller scroll to `getCount() - 1` before each lookup. That spreads the layout knowledge over every call site, and it still only works for rows near the end. Another is to build the row with `getAdapter().getView(...)` outside the list. That would give a detached view whose checkbox and spinners do not drive the real dialog, so clicks on it would not count. Scrolling the real list keeps the test acting on the views a user would touch.

Edge cases: the position helper assumes, like the current loop, that every adapter item is a `PreferenceTimeControl` and that the list has no header views. `getCount()` and `getItemAtPosition` then agree on positions. Looking among the shown rows first matters for "10_0". It is probably laid out as soon as the dialog opens, so it is found without any scrolling, as today. No extra `runFor` is spent, and the list is not moved before its checkbox is clicked. For "perso", the list is scrolled just as the manual code did, then given the same 100 ms before the row is read. The order of actions on the dialog therefore stays the same: untick 10_0, scroll, set both spinners, wait, tick perso, confirm.

Two examples. Take "10_0" on a freshly laid-out list. Under the present lines and under the new ones, the shown-row search returns it straight away and nothing scrolls. Take "perso" in a list where it is the last entry, at position `getCount() - 1`, and not laid out. Today the test scrolls by hand to `getCount() - 1`, waits, and `rowOf` finds it. With the new helper the first search returns null and the position helper returns `getCount() - 1`. The list is scrolled there, the helper waits 100 ms, and the second search returns the row. Those are the same scroll target and the same wait as before. A key such as "15_10", if the dialog did not list it, now fails with "no time control 15_10 among the N entries". Before, it failed with "no row shown for 15_10".

The test method loses its manual `setSelection`, the `runFor` after it and the comment that says `rowOf` only sees visible rows, since that comment would no longer be true. A shorter comment replaces it, saying the helper scrolls to the row when needed. The helper's Javadoc is updated to say the same. Every assertion in the test stays as it is: the stored "interval" choice, the stored personalised time of 12, and the expected seek command. The test still checks exactly what it checked, and it now reaches the personalised row in a way that does not depend on where that row sits in the list.

@@ -42,10 +42,7 @@
 		ListView list = rates.getListView();
 		// Unticks the 10_0 entry, so only 5+0 remains of the standard defaults.
 		rowOf(list, "10_0").findViewById(R.id.checkbox).performClick();
-		// Scrolling to the end lays out the "perso" row, which rowOf can only find while it is
-		// visible.
-		list.setSelection(list.getCount() - 1);
-		runFor(100);
+		// The "perso" row sits near the end of the list; rowOf scrolls to it when it is not laid out.
 		View perso = rowOf(list, "perso");
 		((Spinner) perso.findViewById(R.id.spinnerEditTime)).setSelection(12 + 1);
 		((Spinner) perso.findViewById(R.id.spinnerEditIncr)).setSelection(3 + 1);
@@ -76,15 +73,37 @@
 		waitUntil("the seek", () -> server.getCommands("alice").contains("seek 5+0 12+3 5+0/f 1000-1800"));
 	}
 
-	/** The row view of the time control of that key, as the dialog's list shows it. */
-	private static View rowOf(ListView list, String key) {
+	/**
+	 * The row view of the time control of that key, as the dialog's list shows it. When the row is
+	 * not laid out, the list is first scrolled to it and given time to lay it out.
+	 */
+	private View rowOf(ListView list, String key) {
+		View row = shownRowOf(list, key);
+		if (row != null) return row;
+		list.setSelection(positionOf(list, key));
+		runFor(100);
+		row = shownRowOf(list, key);
+		// Fails the test when the key's row is still not among the rows laid out after scrolling.
+		if (row == null) throw new AssertionError("no row shown for " + key + " (" + list.getChildCount() + " rows shown)");
+		return row;
+	}
+
+	/** The row view of that key among the rows currently laid out, or null when none is. */
+	private static View shownRowOf(ListView list, String key) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Child i of the ListView sits at adapter position firstVisible + i, which is the
 			// index getItemAtPosition needs.
 			int position = list.getFirstVisiblePosition() + i;
 			if (((PreferenceTimeControl) list.getItemAtPosition(position)).key.equals(key)) return list.getChildAt(i);
 		}
-		// Fails the test when the key's row is not among the rows currently laid out.
-		throw new AssertionError("no row shown for " + key + " (" + list.getChildCount() + " rows shown)");
+		return null;
+	}
+
+	/** The adapter position of the time control of that key; fails the test when the list has none. */
+	private static int positionOf(ListView list, String key) {
+		for (int position = 0; position < list.getCount(); position++) {
+			if (((PreferenceTimeControl) list.getItemAtPosition(position)).key.equals(key)) return position;
+		}
+		throw new AssertionError("no time control " + key + " among the " + list.getCount() + " entries");
 	}
 }
